The shop-list dialog builds its list rows in four places: new shops from a background load, the first fill from the session, clearing the name filter, and applying it. Each place repeats the same five lines that copy the company name and address and format the distance as kilometres with one decimal. It also creates its own number formatter. If the row format ever changes, it has to change in four places, and one will easily be missed. Every row should come from one definition, with exactly the same text as today.

The dialog keeps two parallel structures: `arr`, the `HuiHua` rows the adapter shows, and the `jw` shops they stand for. Whenever a shop becomes a row, the code makes a `HuiHua`, sets `setName1` from `getCompanyName()`, sets `setLastContent` from `getDizhi()`, and sets `setLastTime` from `df.format(jingwei.getJl()/1000)+"k"`. That sequence appears in the runnable that `getHuiHua` posts after a background query, in the session-only branch of `getHuiHua` on first use, in the empty-text branch of `afterTextChanged`, and in its filtered branch. Each method also declares its own `DecimalFormat df = new DecimalFormat("#0.0")` only to serve those lines.

The duplication is not just cosmetic. The distance text is what the user reads next to each shop. If someone later changes the unit, the decimal count or the suffix in only one copy, rows change format depending on how they reached the list. A shop loaded on scroll would read differently from the same shop after the filter box is cleared. Only the runnable copy explains the format ("1234 m gives 1.2k"), so the other three are silent twins that a reader has to compare by eye.

I see two layers of repetition. The inner one is turning one `jw` into one `HuiHua`. The outer one is a loop that walks a list of shops and appends a row for each. The first-load branch, the empty-text branch and the filtered branch all use that outer loop, over `Conn.getListjw()` or the filtered `listjw`. The background runnable does not fit the loop. It skips shops whose id is already in Conn, stops at `MaxDataNum`, and also appends to `shown` and to `Conn.getListjw()`. So it should use only the single-row builder.

I will add two private helpers next to `getHuiHua`. One builds a `HuiHua` from a `jw`. The other appends one row per shop in list order. The appending helper does not clear `arr` itself. The first load works on a freshly created, empty `arr` and never cleared it. The two text-watcher branches do clear it, and they also set `shown` (to null or to the filtered list) at the same point. If those two statements stay visible at the call sites, the order of state changes around the filter stays easy to read and stays exactly as it is today. A single "rebuild" helper that clears and fills would hide the `shown` assignment's neighbour. It would also tempt the first-load path into a clear it never needed.

The formatter moves into the row builder, one per row. One field shared by all callers is possible, since every row is now built on the UI thread. However, `getHuiHua` itself runs on a worker thread for later loads. A shared `DecimalFormat` field sitting next to code that runs on a worker thread invites a later change that formats off the UI thread, and `DecimalFormat` is not thread-safe. Building a small formatter per row costs little next to a list capped at 100 rows, and it removes the question entirely. A good side effect is that the background path no longer builds `df` on the worker thread and uses it inside a runnable on the UI thread. All formatting now happens where the row is made.

The `df` locals then go away. The one at the top of `getHuiHua` is used only inside the runnable and the first-load loop, and both now call the helpers. The one in `afterTextChanged` is used only by its two loops. The `DecimalFormat` import stays, because the row builder uses it. The comment about metres becoming kilometres moves with the format expression into the builder, so it still sits beside the line it explains.

Behaviour must not shift anywhere. In the first-load branch the `Conn.getListjw() != null` guard stays around the call, so a missing session list still leaves `arr` empty. The empty-text branch never had that guard, and I leave it without one rather than add a null check that is out of scope. The filtered branch still runs only when `listjw.size()>0`, so a filter with no matches leaves rows and `shown` untouched. `notifyDataSetChanged` stays exactly where it was in both text-watcher branches. In the runnable, the duplicate-id check, the cap check, `shown.add` and `Conn.getListjw().add` keep their order around the single `arr.add`.

Row order also matters, because `onItemClick` maps a clicked position back to Conn. Without a filter, row i must be Conn index i. With a filter, row i must be `shown.get(i)`. The appending helper walks its list by index from 0 upward and appends, which is the same order the old loops used. So `arr` and `shown` (or Conn) still line up position for position.

Here is an example. Conn holds three shops at 1234 m, 850 m and 15020 m. On the first call, `shouciCount` is true and the rows read "1.2k", "0.8k" and "15.0k" (half-even rounding of 0.85 gives 0.8; whatever the formatter gives today, it still gives, since the expression is unchanged). Now the user types "Tea" and only the second shop's name contains it. `arr` is cleared, `shown` becomes a one-element list, and the one row reads that shop's name, address and distance. Clearing the box clears `shown` and rebuilds the three rows in Conn order. That is the same sequence and text as the current lines produce.

A second case is a background load after scrolling to the footer. The query returns two shops, and one id is already in Conn. Only the new shop gets a row, built by the same helper, so its distance text follows the same "#0.0"+"k" form as the rows from the first fill. It is appended to `shown` if a filter is active and to Conn. Nothing about `jlcount`, the `listjw==null` early return or the handler message changes.

I leave out only the runnable's filtering and bookkeeping. That logic belongs to loading, not to row formatting, and folding it into a shared helper would blur the one thing each helper does. Likewise, `gps2m`, the scroll handling and the focus listener have nothing to do with row building and stay as they are.

A test should pin that every path yields identical row text for the same shop. After setup with a known Conn list, it should check names, addresses and "k" strings. After typing a matching filter, it should check that the rows equal the matching shops in Conn order and that clicking row 0 returns that shop's Conn index. After clearing the filter, the rows should again match Conn one for one. A scroll-triggered load through `onScrollStateChanged`, as the existing test already drives it, should produce rows for new ids only, formatted the same way.

@@ -133,7 +133,6 @@
 	//加载商家列表
 	private void getHuiHua()
 	{
-		DecimalFormat df = new DecimalFormat("#0.0");
 		if(!shouciCount)
 		{
 			
@@ -179,12 +178,7 @@
 				}
 				if(!cfCount)
 				{
-					HuiHua h=new HuiHua();
-					h.setName1(jingwei.getCompanyName());
-					h.setLastContent(jingwei.getDizhi());
-					// Metres shown as kilometres with one decimal, e.g. 1234 m gives "1.2k".
-					h.setLastTime(df.format(jingwei.getJl()/1000)+"k");
-					arr.add(h);
+					arr.add(newRow(jingwei));
 					// While a filter is active, new shops are also added to shown so that row
 					// positions still match it.
 					if(shown!=null) shown.add(jingwei);
@@ -198,19 +192,38 @@
 			//第一次从会话中添加
 			shouciCount=false;
 			if (Conn.getListjw() != null) {
-				for(int i=0;i<Conn.getListjw().size();i++)
-				{
-					jw jingwei=Conn.getListjw().get(i);
-					HuiHua h=new HuiHua();
-					h.setName1(jingwei.getCompanyName());
-					h.setLastContent(jingwei.getDizhi());
-					h.setLastTime(df.format(jingwei.getJl()/1000)+"k");
-					arr.add(h);
-				}
+				addRows(Conn.getListjw());
 			}
 		}
 		// Counts every call that reaches here, the first session-only call included.
 		jlcount++;
+	}
+
+	/**
+	 * Builds the row for one shop: company name, address and distance. Every row in arr comes
+	 * from here, so all load and filter paths show the same text.
+	 */
+	private HuiHua newRow(jw jingwei)
+	{
+		DecimalFormat df = new DecimalFormat("#0.0");
+		HuiHua h=new HuiHua();
+		h.setName1(jingwei.getCompanyName());
+		h.setLastContent(jingwei.getDizhi());
+		// Metres shown as kilometres with one decimal, e.g. 1234 m gives "1.2k".
+		h.setLastTime(df.format(jingwei.getJl()/1000)+"k");
+		return h;
+	}
+
+	/**
+	 * Appends one row per shop in list order, so row positions follow the list; callers clear arr
+	 * first when rebuilding.
+	 */
+	private void addRows(List<jw> list)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			arr.add(newRow(list.get(i)));
+		}
 	}
 	
 	/**
@@ -290,22 +303,13 @@
         @Override 
         public void afterTextChanged(Editable s) { 
           
-        	DecimalFormat df = new DecimalFormat("#0.0");
 	       	 // Empty text rebuilds every row from Conn and clears shown, so rows map to Conn
 	       	 // indexes again.
 	       	 if(s.toString().length()==0)
 	       	 {
 	       		arr.clear();
 	       		shown=null;
-	       		for(int i=0;i<Conn.getListjw().size();i++)
-				{
-					jw jingwei=Conn.getListjw().get(i);
-					HuiHua h=new HuiHua();
-					h.setName1(jingwei.getCompanyName());
-					h.setLastContent(jingwei.getDizhi());
-					h.setLastTime(df.format(jingwei.getJl()/1000)+"k");
-					arr.add(h);
-				}
+	       		addRows(Conn.getListjw());
 		       	ha.notifyDataSetChanged();
 	       	 }
 	       	 else
@@ -324,15 +328,7 @@
        		 	{
 		       		arr.clear();
 		       		shown=listjw;
-		       		for(int i=0;i<listjw.size();i++)
-					{
-						jw jingwei=listjw.get(i);
-						HuiHua h=new HuiHua();
-						h.setName1(jingwei.getCompanyName());
-						h.setLastContent(jingwei.getDizhi());
-						h.setLastTime(df.format(jingwei.getJl()/1000)+"k");
-						arr.add(h);
-					}
+		       		addRows(listjw);
 			       	ha.notifyDataSetChanged();
        		 	}
 	       	 }
